The address tree is meant to feed a linked three-level province, city and area picker, but it only stores the raw nested lists. Every screen that shows the picker has to rebuild the parallel option lists, cope with provinces or cities whose child lists are missing, and search by hand for the positions of a saved address. It also has to map the chosen positions back to region codes. The tree should answer these questions itself, in one consistent way, so screens stop repeating the same loops. It should also stop failing when a branch of the tree is absent.

The class models a versioned region tree: AddressListData holds a list of AddressBean, each AddressBean pairs a ProvinceBean with a list of CityBean, and each CityBean carries a list of AreaBean. Every level implements IPickerViewData, so a picker can show any single level directly. For a linked picker that is only half the job. The picker wants three parallel structures: the first-level entries, a list of city lists with one per province, and a list of lists of area lists with one per city. The class hands out none of these. All it offers is getAddress, getCity and getArea on the individual beans.

The program confirms the gap. Several presenters and the address editing screen pull getVersionNo, getUpdateTime and getAddress off this object. The editing screen then builds an ArrayList of CityBean itself and constructs AreaBean instances by hand. So the flattening into picker shape is done outside the model, probably more than once, and each copy has to decide for itself what a missing list means.

Missing lists are a real case here. Every list field starts as null and is only filled by a setter or by whatever fills the object from the server payload. A province whose City list is null, or a city whose Area list is null, is enough to break a naive loop with a NullPointerException. The class itself has nothing that treats null and empty alike.

The second missing piece goes in the other direction. When the screen edits an existing address, it has codes in hand: a province code, a city code and an area code. It needs the three picker positions for those codes so the wheels open on the saved choice. After the user picks, it gets three positions back and needs the codes to save. Both mappings depend only on the shape of this tree. So they belong next to the tree and not in each screen.

I want the whole feature to live on the tree rather than in a separate helper. Each level already knows its own children. The top level can produce the city options and the area options by walking its provinces. It can find a province by code, and it can ask the province to find a city and the city to find an area. This splits the search naturally. AddressBean gets cityAt and indexOfCity over its City list. CityBean gets areaAt and indexOfArea over its Area list. AddressListData gets provinceAt and indexOfProvince, plus findPositions and getCodes, which chain through the levels. I also considered one big method that does every nested loop at the top. It would read worse, and it would have to reach into the fields of the inner classes through their getters anyway.

For the option lists I return copies, never the live lists. The picker library, or a screen preparing data for it, may add or remove entries. A copy keeps such changes out of the tree, which may be cached and reused. A small private static copyOf turns null into an empty ArrayList and otherwise copies the list. Both getCityOptions and getAreaOptions use it, so a null City list and a null Area list are handled the same way: they become empty lists. getAreaOptions walks the result of getCityOptions instead of the raw field. That keeps the two structures the same shape by construction: the i-th entry of the area options always has as many lists as the i-th entry of the city options has cities. A null city element inside a list is kept as a null in the city options, because the position must still line up. It contributes an empty area list.

I deliberately do not pad empty levels with a placeholder entry. Doing so would mean inventing an AreaBean or CityBean with some made-up name. That decision belongs to the screen and its wording, not to the data model, and the editing screen probably already does something of that sort. The new methods report exactly what the tree contains.

The lookup methods return -1 when nothing matches. That includes a null code, a null list and null entries in the list. Comparison runs code.equals(bean.getCode()), so a bean with a null code never matches and never throws. findPositions starts with an array of three -1 values. It fills the province position first, then asks provinceAt for the bean. If the province is not found, provinceAt(-1) returns null and the method stops, so the city and area positions stay -1. The city step works the same way through cityAt. So a level that is not found leaves itself and every level below it at -1. The screen can then fall back to position 0 or to whatever default it uses today.

getCodes is the reverse. It takes three positions and returns three codes in province, city and area order. Each out-of-range position leaves its own slot and every slot below it null. A province whose ProvinceBean is null still lets the lookup go down to its cities, because the city list sits on AddressBean and not on ProvinceBean. Only the first slot stays null in that case. I leave getPickerViewText on AddressBean alone. It still dereferences Province directly, and its comment already says so. The new methods simply avoid going through it.

A worked example makes the shapes concrete. Suppose the address list holds two entries. The first has province code "11", one city with code "1101", and that city has areas "110101" and "110102". The second has province code "12" and a null City list. Today a screen gets only this raw list and must build everything itself. With the new methods, getCityOptions gives a first entry holding the one city and a second entry that is an empty list. getAreaOptions gives a first entry holding one list with the two areas and a second entry that is empty. findPositions("11", "1101", "110102") gives 0, 0 and 1. findPositions("12", "1201", null) gives 1, -1 and -1, because the second province has no cities to match. getCodes(0, 0, 5) gives "11", "1101" and null, since there is no sixth area.

Nothing existing changes behaviour. The getters and setters, the field names that the payload binds to, and the getPickerViewText implementations stay exactly as they are. So every current call to getVersionNo, getUpdateTime and getAddress still compiles and returns the same thing. The only import needed is java.util.ArrayList. The header comment gets a sentence saying that the tree now also produces picker options and maps between codes and positions. The other comments stay true.

One thing to check concerns the implicit serialVersionUID. No class declares one, and adding public methods changes the value Java computes. The serialized fields are unchanged, but if any cache stores this tree with Java serialization rather than as the server's JSON, old cached blobs would no longer deserialize. The capitalised field names suggest the object is bound from JSON. So the cache is probably JSON as well, but this has to be checked before relying on it.

Tests should pin down these points. The city and area option lists must stay parallel to the province list even when City or Area is null, with empty lists in the gaps. The returned lists must be copies, so clearing one leaves getAddress unchanged. findPositions must cascade -1 downward and accept null codes. getCodes must return null for out-of-range positions at each level and still fill the levels above.

@@ -3,13 +3,16 @@
  * province with its cities, and each city holds its areas. Every level implements IPickerViewData
  * and returns its own name from getPickerViewText, so a picker can list that level directly. All
  * the classes are Serializable, so the whole tree can go through Java serialization as long as the
- * lists it holds are serializable too.
+ * lists it holds are serializable too. The tree also hands out the nested option lists a linked
+ * picker expects, finds the picker positions of a saved address from its codes, and turns picker
+ * positions back into codes. Missing child lists are treated as empty throughout.
  */
 package com.yt.pceggs.module_wanka_old.login.data;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,116 @@
     }
 
     /**
+     * Second-level options for a linked picker: one list of cities per province, in the order of
+     * getAddress(). A province whose city list is null gets an empty list, and a null address list
+     * gives an empty result. The lists are copies, so changing them leaves the tree alone.
+     */
+    public List<List<AddressBean.CityBean>> getCityOptions() {
+        List<List<AddressBean.CityBean>> options = new ArrayList<>();
+        if (address == null) {
+            return options;
+        }
+        for (AddressBean bean : address) {
+            options.add(copyOf(bean == null ? null : bean.getCity()));
+        }
+        return options;
+    }
+
+    /**
+     * Third-level options for a linked picker, shaped like getCityOptions(): for each province,
+     * one list of areas per city. Missing area lists become empty lists.
+     */
+    public List<List<List<AddressBean.CityBean.AreaBean>>> getAreaOptions() {
+        List<List<List<AddressBean.CityBean.AreaBean>>> options = new ArrayList<>();
+        for (List<AddressBean.CityBean> cities : getCityOptions()) {
+            List<List<AddressBean.CityBean.AreaBean>> provinceAreas = new ArrayList<>();
+            for (AddressBean.CityBean city : cities) {
+                provinceAreas.add(copyOf(city == null ? null : city.getArea()));
+            }
+            options.add(provinceAreas);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the province entry at the given picker position, or null if the position is out of
+     * range or the address list is null.
+     */
+    public AddressBean provinceAt(int index) {
+        if (address == null || index < 0 || index >= address.size()) {
+            return null;
+        }
+        return address.get(index);
+    }
+
+    /**
+     * Returns the position of the province with the given code, or -1 if there is none.
+     */
+    public int indexOfProvince(String code) {
+        if (code == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            AddressBean bean = address.get(i);
+            if (bean != null && bean.getProvince() != null
+                    && code.equals(bean.getProvince().getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the picker positions of a saved address from its codes, for preselecting the picker.
+     * The result holds the province, city and area positions in that order; a level that is not
+     * found is -1, and so is every level below it.
+     */
+    public int[] findPositions(String provinceCode, String cityCode, String areaCode) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfProvince(provinceCode);
+        AddressBean province = provinceAt(positions[0]);
+        if (province == null) {
+            return positions;
+        }
+        positions[1] = province.indexOfCity(cityCode);
+        AddressBean.CityBean city = province.cityAt(positions[1]);
+        if (city == null) {
+            return positions;
+        }
+        positions[2] = city.indexOfArea(areaCode);
+        return positions;
+    }
+
+    /**
+     * Codes of the province, city and area at the given picker positions, in that order. A
+     * position that is out of range leaves its own entry and every entry below it null.
+     */
+    public String[] getCodes(int provinceIndex, int cityIndex, int areaIndex) {
+        String[] codes = new String[3];
+        AddressBean province = provinceAt(provinceIndex);
+        if (province == null) {
+            return codes;
+        }
+        if (province.getProvince() != null) {
+            codes[0] = province.getProvince().getCode();
+        }
+        AddressBean.CityBean city = province.cityAt(cityIndex);
+        if (city == null) {
+            return codes;
+        }
+        codes[1] = city.getCode();
+        AddressBean.CityBean.AreaBean area = city.areaAt(areaIndex);
+        if (area != null) {
+            codes[2] = area.getCode();
+        }
+        return codes;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
      * One first-level picker entry: a province together with the list of its cities.
      */
     public static class AddressBean implements Serializable, IPickerViewData {
@@ -70,6 +183,33 @@
 
         public void setCity(List<CityBean> City) {
             this.City = City;
+        }
+
+        /**
+         * Returns the city at the given picker position, or null if the position is out of range
+         * or the city list is null.
+         */
+        public CityBean cityAt(int index) {
+            if (City == null || index < 0 || index >= City.size()) {
+                return null;
+            }
+            return City.get(index);
+        }
+
+        /**
+         * Returns the position of the city with the given code, or -1 if there is none.
+         */
+        public int indexOfCity(String code) {
+            if (code == null || City == null) {
+                return -1;
+            }
+            for (int i = 0; i < City.size(); i++) {
+                CityBean bean = City.get(i);
+                if (bean != null && code.equals(bean.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -146,6 +286,33 @@
             }
 
             /**
+             * Returns the area at the given picker position, or null if the position is out of
+             * range or the area list is null.
+             */
+            public AreaBean areaAt(int index) {
+                if (Area == null || index < 0 || index >= Area.size()) {
+                    return null;
+                }
+                return Area.get(index);
+            }
+
+            /**
+             * Returns the position of the area with the given code, or -1 if there is none.
+             */
+            public int indexOfArea(String code) {
+                if (code == null || Area == null) {
+                    return -1;
+                }
+                for (int i = 0; i < Area.size(); i++) {
+                    AreaBean bean = Area.get(i);
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Returns the name string, not the Area list; it is null if the name was never set.
              */
             @Override
